This device bean stores the previous unique id, user id and device id as three unrelated fields with only individual getters and setters. Every caller that wants to know whether the phone has a previous binding, whether it now reports a different device than before, or that wants to replace or forget the previous binding must handle all three fields by hand and decide for itself how null and empty values count. The bean itself should answer these questions and update the previous binding as a unit, so the handling is the same everywhere. The JSON that toString produces must stay unchanged.

Right now the class is a plain holder: twelve private String fields, a getter and setter for each, and a toString that hands the whole object to a fresh Gson. The header comment says as much, that it has no logic beyond getters and setters. Three of the fields, lastUniqueId, lastUserId and lastDeviceId, clearly belong together. They describe what this phone was bound to before. The class treats them as three independent values, though. Nothing in it says whether a previous binding exists, or whether the current deviceId differs from the last one, and nothing sets or clears the three at once.

The cost lands on callers. A caller checking "was this phone bound before" has to test three fields for null, and probably also for empty strings, since ids that arrive through JSON or a form often come through as "". A caller asking "has the device changed" has to compare deviceId with lastDeviceId and decide what a missing value means. Two callers can easily answer these questions differently. Since this is the object that carries the previous ids, it is the natural place to answer them once.

I will add four public operations and a small private helper. The first is hasPreviousBinding, which is true when any of the three previous ids holds a non-empty value. The second is hasDeviceChanged, which is true only when both deviceId and lastDeviceId hold text and they are not equal. The third is setPreviousBinding, which takes the unique id, user id and device id together. The fourth is clearPreviousBinding, which sets all three to null through setPreviousBinding. The helper hasText treats null and "" alike as "no value".

Naming matters here more than it seems. Gson only reflects over fields, so methods never reach the JSON. The bean may also pass through a framework serializer that reads bean properties, though, and that is probably so in a service of this kind. Such a serializer treats an isXxx or getXxx method as a property. A method called isDeviceReplaced could quietly add a deviceReplaced key to a payload that a server or client depends on. Using the has prefix for the two queries avoids that. setPreviousBinding takes three arguments, so no property-based mapper mistakes it for a setter. No new field is added either. Together these keep the serialized form exactly as it is.

I considered giving hasDeviceChanged a more eager meaning, where a current deviceId with no recorded lastDeviceId already counts as a change. I rejected it. A missing previous id means we do not know, not that the device differs. A caller that wants the "first registration" case can combine !hasPreviousBinding() with its own logic. hasDeviceChanged therefore answers false whenever either side is empty. That is the conservative reading, and it keeps the method from firing on fresh installs.

Clearing to null rather than "" is deliberate because of how toString works. Gson leaves null fields out by default, so after clearPreviousBinding the three keys disappear from the JSON. Setting them to "" would keep the keys with empty values. Take an object with deviceId "A", lastDeviceId "B" and lastUserId "u1". Today its toString contains "lastUserId":"u1" and "lastDeviceId":"B". hasPreviousBinding answers true and hasDeviceChanged answers true. After clearPreviousBinding, toString contains only "deviceId":"A" among those keys, and both queries answer false. With lastDeviceId set to "" and the other previous ids null, toString still shows "lastDeviceId":"", as it does today, but hasPreviousBinding answers false, because empty counts as absent.

Some comments need mending. The header's claim that there is no logic beyond getters and setters becomes false, so it should describe the new helpers briefly. The group of three previous-id fields deserves a short doc comment saying they form one previous binding and are normally set and cleared together. The comment in toString about null fields being left out stays true. It is worth extending it to say that a cleared previous binding therefore leaves no keys, because that consequence is easy to miss. The existing per-field setters stay as they are, since other code may set the ids one at a time.

The edge cases are mostly about empty and null values. If deviceId is null and lastDeviceId is "B", hasDeviceChanged is false. If both are "A", it is false. Case differences count as a change, because ids are compared with equals and I do not want to guess at normalisation rules the rest of the program may not share. Whitespace-only ids count as text. Trimming would be a policy decision that nothing in this class supports. setPreviousBinding(null, null, null) and clearPreviousBinding behave identically, which keeps the two paths consistent.

A test should check each of these. hasPreviousBinding should be false for a fresh object and for all-empty strings, and true as soon as any one previous id is set. hasDeviceChanged should be true for "A" against "B" and false for equal ids, and false when either side is null or "". setPreviousBinding should be reflected by the three existing getters. After clearPreviousBinding, all three getters should return null and the toString JSON should contain none of lastUniqueId, lastUserId or lastDeviceId. One more assertion should check that the serialized JSON of a fully populated object has exactly the same keys as before. That guards the wire format against an accidental property being introduced.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same results from every getter, setter and toString. The new operations are purely additive, and code can adopt them gradually wherever it currently checks the previous ids by hand.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean with twelve String fields describing a device, its account and the previous
- * device/user/unique ids. It has no logic beyond getters and setters. toString serialises the
+ * device/user/unique ids. Besides getters and setters it has a few helpers that treat the three
+ * previous ids as one previous binding. toString serialises the
  * whole object to JSON with Gson instead of building a string by hand.
  */
 package com.oplus.instruct.findphone.dto;
@@ -25,6 +26,11 @@
 
     private String phoneCard;
 
+    /**
+     * The previous binding: the unique id, user id and device id this phone was registered with
+     * before. They belong together and are normally set with setPreviousBinding and removed with
+     * clearPreviousBinding.
+     */
     private String lastUniqueId;
 
     private String lastUserId;
@@ -115,6 +121,13 @@
         this.lastDeviceId = lastDeviceId;
     }
 
+    /**
+     * Returns true when at least one of the previous ids holds a non-empty value.
+     */
+    public boolean hasPreviousBinding() {
+        return hasText(lastUniqueId) || hasText(lastUserId) || hasText(lastDeviceId);
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
@@ -131,11 +144,40 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns true only when both the current and the previous device id are known and differ.
+     * A missing or empty id on either side means the change cannot be told, so false is returned.
+     */
+    public boolean hasDeviceChanged() {
+        return hasText(deviceId) && hasText(lastDeviceId) && !deviceId.equals(lastDeviceId);
+    }
+
+    /**
+     * Replaces the whole previous binding in one call.
+     */
+    public void setPreviousBinding(String lastUniqueId, String lastUserId, String lastDeviceId) {
+        setLastUniqueId(lastUniqueId);
+        setLastUserId(lastUserId);
+        setLastDeviceId(lastDeviceId);
+    }
+
+    /**
+     * Forgets the previous binding by setting the three previous ids to null.
+     */
+    public void clearPreviousBinding() {
+        setPreviousBinding(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each call creates a new Gson and reflects over the fields. Gson leaves null fields out
         // by default, and every non-null field appears with its full value, token and ticket
-        // included.
+        // included. After clearPreviousBinding the three previous ids are null, so their keys are
+        // left out as well.
         return new Gson().toJson(this);
     }
 }
